In a paid group game, a microphone the player has switched on stays open after the game leaves the foreground. Going to the recharge page, or switching to another app, keeps sending the player's voice to the room from a screen where there is no button to stop it.

While the game is not in front, a switched-on microphone should be closed, and it should come back by itself on return if it is still wanted. A switch the page makes while the game is away, or before the voice room is set up, should take effect later rather than open the microphone early or get lost. Other players' voices stay as they are.

The microphone is driven entirely by two callbacks from the page. onMicOn calls muteLocalAudio(false) and onMicOff calls muteLocalAudio(true), each straight on mediaManager, and nothing remembers which came last. There is also no onResume or onPause between onClose and onDestroy, so as far as this class is concerned the voice room knows nothing about whether the game is on screen. Whatever the page asked for last stays in force until it asks for something else.

That matters most because this activity sends the player away by itself. onCharge starts RechargeActivity on top of the game, and the player may spend a while there. With the microphone on, the other players probably keep hearing the room the player is sitting in, and the control that would stop it belongs to the game page underneath. Pressing home or taking a call leads to the same place. An open microphone behind another screen is something the activity should prevent, not something the player should have to remember.

A smaller gap sits in the same two lines. mediaManager starts as null and the calls use ?., so a request that comes while there is no manager yet does nothing and is forgotten. The page may then show the microphone as on while the room never hears about it. Once the last request has to be remembered for the return to the foreground anyway, the same memory can serve this case, so I want one place that holds it.

The simplest idea is to mute in onPause and unmute in onResume. That is wrong, because a player who switched the microphone off would find it open after a visit to the recharge page. The return has to depend on what the page last asked for. There are then three facts to combine: the page's request, whether the room is set up, and whether the game is in front. I put them in a small class, PayGameMic, which takes the mute call as a function. The activity reports events to it, and a single rule in update() decides what reaches MediaManager.

The page's request is a nullable Boolean on purpose. Before the page has said anything, this class does not know whether the room starts with the microphone open or closed; that is MediaManager's choice and would have to be checked there. If I assumed open, coming back from recharge could switch on a microphone nobody asked for. If I assumed closed, the player could lose a voice that works today. So with no request, update() returns early and nothing is sent, which is what happens now. The promise is limited to a microphone the page has switched on, and the comments say so.

Take a player who switches the microphone on and then goes to recharge. Today muteLocalAudio(false) is called once, and neither leaving nor returning calls anything, so the microphone is open throughout. With PayGameMic the first call is the same false, onPause leads to muteLocalAudio(true), and onResume leads to muteLocalAudio(false). For a player who switched it off first, today gives a single muteLocalAudio(true), and the new code gives exactly that too: setInFront only calls update() when wanted is true, so leaving and returning stay silent.

Requests made while the game is away follow the same rule. If the page reports onMicOn after onPause, the present line opens the microphone at once; the new one stores true and sends muteLocalAudio(true), then sends false on return. If the page reports onMicOff while away, true is sent and the return leaves it closed. A request of on before the room is ready calls nothing at first. onRoomReady then sends false if the game is in front, or true if the player has already left, in which case onResume opens it later.

I call onRoomReady after the try block, not inside it. When joinRoom throws, the exception is printed and the manager is still there, so today's later microphone requests still reach it. Marking the room ready only on success would quietly stop passing them on. One thing to check in MediaManager is that a mute set right after joinRoom is kept if the join finishes in the background; I expect so, but a stored request now depends on it.

I choose onPause and onResume over onStop and onStart. A recharge or payment screen that is partly see-through would pause the game without stopping it, and the microphone should be closed there as well. The cost is a short mute when a system dialog passes over the game, which puts itself right on resume. It also helps on closing, since onPause comes before onDestroy and the voice stops sooner. I leave the sound callbacks alone: hearing the group while recharging gives nothing away about the player, and stopping it would be a separate decision.

Tests can drive PayGameMic with a function that collects the values it receives, without a web view or a voice room. They should pin down on, away, back as false, true, false; off, away, back as a single true; no request at all as an empty list; a switch made while away; and a switch made before the room is ready. Callers of launch are not affected, since its signature and the intent it builds stay the same.

@@ -17,6 +17,7 @@
 /**
  * Paid group game: asks the server for a room, loads the game page with it behind the loading
  * state, and follows the page's ready:// requests (progress, voice, recharge, close).
+ * A microphone the page has switched on is closed while the game is not in front of the player.
  */
 class PayGameActivity : BaseActivity(), PayGameService.OnPayGameCallBack, PayGameWebViewManager.OnPayGameWebViewCallBack {
 
@@ -24,6 +25,7 @@
     private var progress: PayGameProgress? = null
     private var webViewManager: PayGameWebViewManager? = null
     private var mediaManager: MediaManager? = null
+    private val microphone = PayGameMic { muted -> mediaManager?.muteLocalAudio(muted) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hideSystemUi()
@@ -46,6 +48,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        microphone.onRoomReady()
     }
 
     override fun onFailed() = finish()
@@ -59,11 +62,11 @@
     }
 
     override fun onMicOn() {
-        mediaManager?.muteLocalAudio(false)
+        microphone.setWanted(true)
     }
 
     override fun onMicOff() {
-        mediaManager?.muteLocalAudio(true)
+        microphone.setWanted(false)
     }
 
     /** Sound on and off switch the other players' voices. */
@@ -79,6 +82,17 @@
 
     override fun onClose() = finish()
 
+    override fun onResume() {
+        super.onResume()
+        microphone.setInFront(true)
+    }
+
+    /** Recharging or switching to another app must not leave the microphone open. */
+    override fun onPause() {
+        super.onPause()
+        microphone.setInFront(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaManager?.leaveRoom()
@@ -91,3 +105,38 @@
         }
     }
 }
+
+/**
+ * Decides when the player's microphone is open. The page switches it, but a microphone it wants on
+ * opens only once the voice room is ready and only while the game is in front; until then the wish
+ * is kept. As long as the page has not asked for anything, the room's own setting is left alone.
+ */
+internal class PayGameMic(private val mute: (Boolean) -> Unit) {
+
+    private var wanted: Boolean? = null
+    private var roomReady = false
+    private var inFront = false
+
+    /** The page switches the microphone on or off. */
+    fun setWanted(on: Boolean) {
+        wanted = on
+        update()
+    }
+
+    /** From now on the room takes requests, including the last one made before it was ready. */
+    fun onRoomReady() {
+        roomReady = true
+        update()
+    }
+
+    /** Coming and going only matters to a microphone that is wanted on. */
+    fun setInFront(front: Boolean) {
+        inFront = front
+        if (wanted == true) update()
+    }
+
+    private fun update() {
+        val on = wanted ?: return
+        if (roomReady) mute(!(on && inFront))
+    }
+}
